The camera coroutine tests should prove that a branch really waits for a result that has not arrived. Today the frame, capture and request-list branches get only deferreds that are already settled, so a branch that merely reads a ready value would pass. The opening and closing tests yield so that the coroutine can start waiting, yet neither checks that the coroutine itself is still unfinished at that point. We want late results covered for those three branches, including a request failing while another is pending, and a clear failure when a branch finishes too early.

The checks for cases 10 and 11 hand in `CompletableDeferred("f")` and `CompletableDeferred(5)`, both complete before the coroutine starts. Case 13 gets one completed request and one that has already failed. Awaiting a settled deferred never has to suspend, so these lines pin down the returned value but say nothing about waiting. In production the result most likely arrives after the coroutine has begun, and that is the path left uncovered.

The opening and closing tests do start their coroutine first and call `yield()` before changing its input. What they lack is a check on the coroutine. The opening test goes straight from the yield to setting `cameraStates.value`. The closing test looks at `closer.onClosed`, which is a different object from the deferred held in `closing`. If either coroutine ended early, the test would notice only indirectly, through a later mismatch, or not at all.

Case 10 shows the gap in values. Suppose the branch read the deferred's completed value directly instead of awaiting it. Under the present line it still returns "f" and the assertion passes. With an unsettled deferred, that same read throws, because there is no value yet, and the test fails. A correct branch is unfinished after the yield, then returns "f" once the deferred is completed with it. Case 11 works the same way with 5.

Case 13 deserves slightly more, because it handles a list. I start it with two unsettled requests and fail the second first. After another yield the branch must still be running, since the first request has no answer. Completing the first with 1 must then give `listOf(1, null)`. This pins down that an early failure does not end the wait, and that results follow request order even when they arrive in reverse. The present check expects the same list, but both of its requests are settled at the start, so it cannot tell arrival order from request order.

The start, yield and check sequence is now needed in five spots, so I put it in one helper, `startWaitingCase`, next to `runCase`. Changing `startCase` itself to yield is the obvious alternative, but `runCase` is built on it and is handed branches that finish straight away, so an unfinished check there would be wrong. Repeating `.also { yield() }` plus an assertion at each spot would work, but it makes the check easy to forget, which is what has happened in the opening test. The helper's failure message carries the case number, because a bare `assertFalse` failure inside a shared function says little about which branch broke.

One yield is enough for this. The coroutine is launched with `async` in the `runBlocking` scope, so it shares that single-threaded event loop, and yielding lets it run to its first suspension before the test continues. The check cannot prove the coroutine is suspended on the right thing, only that it has not finished; the assertion on its result afterwards covers the rest. If the check fails, the exception leaves `runBlocking`, which has no unfinished child left to wait for, so the test reports the failure instead of hanging.

The new deferreds are typed `CompletableDeferred<Any?>`, like the existing `failed` value, and are created without a parent job. Failing one therefore does not cancel the test's own scope. I keep the late checks beside the settled ones, since both describe the same three cases, and the settled checks stay as they are: a result that is ready in advance is still a valid input.

In the closing test the `onClosed` assertion also stays, so that spot now checks both the coroutine and the signal before `disconnect()`. The header comment says that the test yields once after starting a coroutine that must be waiting, which would no longer describe these spots, so it has to mention the helper. It should also leave room for a test that starts several coroutines together and yields once for all of them, because the helper starts only one.

@@ -3,7 +3,8 @@
  * coroutines directly, without an activity. Most camera work runs through CameraShutdownCoroutine,
  * whose integer case picks the branch for a given receiver. startCase launches it with async in
  * the runBlocking scope, and runCase awaits its result. Where a coroutine must already be waiting
- * when the test changes its input, the test yields once after starting it. IntentHelper.wakeLock
+ * when the test changes its input, startWaitingCase starts it, yields once and checks that it has
+ * not finished; a test that starts several together yields for itself. IntentHelper.wakeLock
  * is static and is set back to null at the end of the test that uses it.
  */
 package unnamed
@@ -59,6 +60,14 @@
 
     private suspend fun CoroutineScope.runCase(receiver: Any?, case: Int) = startCase(receiver, case).await()
 
+    /** Starts a branch, lets it run up to its first wait and checks that it has not finished by then. */
+    private suspend fun CoroutineScope.startWaitingCase(receiver: Any?, case: Int): Deferred<Any?> {
+        val waiting = startCase(receiver, case)
+        yield()
+        assertFalse("case $case finished without waiting", waiting.isCompleted)
+        return waiting
+    }
+
     /**
      * The defaults give a fully converged frame; each test frame changes just one state.
      */
@@ -154,6 +163,24 @@
         assertEquals(listOf("job0", "job1", "session", "worker"), ran)
         assertEquals("f", runCase(FrameWaiter(CompletableDeferred("f")), 10))
         assertEquals(5, runCase(CaptureTask(CompletableDeferred(5)), 11))
+        // Cases 10 and 11 also wait for a result that does not exist yet when they start.
+        val lateFrame = CompletableDeferred<Any?>()
+        val frameWait = startWaitingCase(FrameWaiter(lateFrame), 10)
+        lateFrame.complete("f")
+        assertEquals("f", frameWait.await())
+        val lateCapture = CompletableDeferred<Any?>()
+        val captureWait = startWaitingCase(CaptureTask(lateCapture), 11)
+        lateCapture.complete(5)
+        assertEquals(5, captureWait.await())
+        // Case 13 waits for every request: the second one failing first does not end it, and the
+        // results still follow the order of the requests.
+        val lateRequests = List(2) { CompletableDeferred<Any?>() }
+        val requestsWait = startWaitingCase(lateRequests.map { PendingRequest(it) }, 13)
+        lateRequests[1].completeExceptionally(Exception())
+        yield()
+        assertFalse(requestsWait.isCompleted)
+        lateRequests[0].complete(1)
+        assertEquals(listOf(1, null), requestsWait.await())
         val failed = CompletableDeferred<Any?>().apply { completeExceptionally(Exception()) }
         // Case 13 gives one value per request in order, and a failed one yields null instead of
         // throwing.
@@ -165,9 +192,8 @@
         val error = Exception()
         for (state in listOf(ReadyState(), ErrorState(error), ClosedState(error))) {
             val connection = CameraConnection()
-            // Yielding lets the opening coroutine start waiting for a state before the test sets
-            // one.
-            val opening = startCase(connection, 4).also { yield() }
+            // The opening coroutine must still be waiting for a state when the test sets one.
+            val opening = startWaitingCase(connection, 4)
             connection.cameraStates.value = state
             // ReadyState hands back the connection; the error and closed states hand back their
             // error with no connection.
@@ -181,8 +207,8 @@
     @Test
     fun closingWaitsForTheCameraBackendsAndSurfaces() = runBlocking<Unit> {
         val closer = CameraCloser(CameraConnection())
-        // Case 0 is still waiting after the yield and finishes only when the camera disconnects.
-        val closing = startCase(closer, 0).also { yield() }
+        // Case 0 must still be waiting here, and finishes only when the camera disconnects.
+        val closing = startWaitingCase(closer, 0)
         assertFalse(closer.onClosed.isCompleted)
         closer.camera.disconnect()
         closing.await()
